The action list builder inflates its item views in two almost identical branches that repeat the same blank-placeholder check and the same inflation call, with the layout ids written out as bare numbers in both. Any new layout or rule must be added twice. When a builder made for scheme names (kind 1) is asked to inflate a view, it fails with a confusing cast error about list entries, or with an index error if the list is empty. The layout choice should be stated once, readably. That misuse should fail with a clear message naming the kind. Results for kinds 0 and 2 must not change.

Today createItemView switches on the kind and has two branches. Case 0 and the default branch each check the parent for null. Each casts the item at the position to ActionModel and asks isBlank. Each then calls DataBindingUtil.inflate with a layout id picked by a ternary, and returns the binding's root. The only real difference is the id used for a non-blank action: 2131492923 for kind 0 and 2131493080 for every other kind. The blank id, 2131492941, appears in both. The branches differ by one number but read as two code paths, and the numbers carry no names.

The second weakness is kind 1. The header says kind 1 lists hold SchemeModel entries, and invoke routes kind 1 to the name-binding path. createItemView is public, though, and its default branch accepts kind 1. Called on such an adapter, it casts a SchemeModel to ActionModel and throws a ClassCastException. That message talks about model classes, not about the adapter being used in the wrong role. With an empty kind 1 list it throws an index error instead, which is even further from the real cause.

I want the layout decision written once, in a small private method that takes the ActionModel and returns a layout id. Blank actions get the placeholder. Otherwise kind 0 gets the image-with-text layout and every other kind gets the image card. The three ids become private constants named after what they inflate, and the two roles that invoke tells apart get public constants for kind 0 and kind 1. The numeric values stay exactly as they are. The kind field stays a public int, and callers passing 0, 1 and 2 keep working unchanged.

createItemView then needs one path. It checks the parent with the same "parent" name, rejects kind 1, reads the action at the position, and inflates the layout from the helper. The result is held as a ViewDataBinding, because the specific binding type no longer matters there: only getRoot is used. This needs an import of androidx.databinding.ViewDataBinding from the data binding library the file already uses. The old imports of ActionBlankBinding, ImageTextBinding and ImageCardBaseBinding remain. The inflate call keeps attachToParent false, so the comment about reaching the binding through DataBindingUtil.getBinding stays true.

Rather than leaving kind 1 to fall through, I could have ordered the switch so that kind 1 inflates something. But the header says kind 1 lists hold scheme entries, and no layout is defined for a scheme name tile here. Inventing one would be guesswork. An IllegalStateException saying that kind 1 binds scheme names and inflates no item views tells the caller exactly what went wrong. The adapter only constructs kind 1 for holder.setBinding, which goes through invoke, so this should break nothing that works today.

I place the kind 1 check before reading the list on purpose. That way the error is the same whether the list is empty or not, instead of depending on what happens to sit at the position. The null check on the parent still comes first, as it does in both current branches.

In invoke, case 0 and the default branch do the same thing today: they call createItemView. I fold them into the default, so the switch only lists the kind 1 name binding as its special case, written with the new constant. The kind 1 block itself is unchanged. It casts to a view holder, checks it under the name "holder", reads the TitleTextBinding and sets titleText when the binding is not null.

Two examples make the behaviour concrete. Take kind 0 over a list whose position 0 is a blank action and position 1 a real one. Today position 0 inflates 2131492941 and position 1 inflates 2131492923. Afterwards the helper returns the same two ids, so the same views come back. For kind 2 over one real action, both versions inflate 2131493080, and a blank action under kind 2 still gets 2131492941.

Now take kind 1 over a list with one SchemeModel, and call createItemView with position 0. Today that throws a ClassCastException from casting a SchemeModel to ActionModel. Afterwards it throws an IllegalStateException with the message "kind 1 binds scheme names and inflates no item views". For an empty kind 1 list, today's index error becomes that same IllegalStateException.

The header comment needs one more sentence saying that a kind 1 adapter refuses to inflate. The per-position note about mixing placeholder and real tiles moves onto the helper, where the blank check now lives. The field comment that lists the meaning of 0, 1 and other values stays accurate.

A test should pin down the layout mapping for kinds 0 and 2, with blank and non-blank actions. It should also check that kind 1 name binding still writes getName into titleText, and that a null binding is still skipped. Finally, it should call createItemView on a kind 1 adapter, both with scheme entries and with an empty list, and assert the IllegalStateException and its message.

@@ -4,11 +4,14 @@
  * other kind, invoke takes a parent ViewGroup and a position and inflates a new item view. Blank
  * actions get a placeholder layout; otherwise kind 0 gets the image-with-text layout and the other
  * kinds get the image card layout. The items list must hold ActionModel entries for the inflating
- * roles and SchemeModel entries for kind 1.
+ * roles and SchemeModel entries for kind 1. Asking a kind 1 adapter to inflate an item view is
+ * rejected with an IllegalStateException, since that role only binds names into existing
+ * holders.
  */
 package dashboard;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,15 @@
 import tech.jalviro.app.datamodel.remote.model.scheme.SchemeModel;
 
 public final class ActionListAdapter extends Lambda implements Function2 {
+    // Dashboard action tiles: real actions use the image-with-text layout.
+    public static final int KIND_DASHBOARD_ACTIONS = 0;
+    // Scheme name binding into an existing view holder; this kind inflates nothing.
+    public static final int KIND_SCHEME_NAME = 1;
+
+    private static final int LAYOUT_ACTION_BLANK = 2131492941;
+    private static final int LAYOUT_IMAGE_TEXT = 2131492923;
+    private static final int LAYOUT_IMAGE_CARD = 2131493080;
+
     // 0: dashboard action views, 1: scheme name binding, otherwise: scheme item views
     public final int kind;
     public final List items;
@@ -49,26 +61,27 @@
      * ImageTextBinding again.
      */
     public final View createItemView(ViewGroup viewGroup, int position) {
-        int kind = this.kind;
-        List items = this.items;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                // The blank check runs per position, so one list can mix placeholder and real
-                // tiles.
-                return (((ActionModel) items.get(position)).isBlank()
-                        ? (ActionBlankBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), 2131492941,
-                        viewGroup, false)
-                        : (ImageTextBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), 2131492923,
-                        viewGroup, false)).getRoot();
-            default:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                return (((ActionModel) items.get(position)).isBlank()
-                        ? (ActionBlankBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), 2131492941,
-                        viewGroup, false)
-                        : (ImageCardBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), 2131493080,
-                        viewGroup, false)).getRoot();
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        if (this.kind == KIND_SCHEME_NAME) {
+            throw new IllegalStateException("kind " + KIND_SCHEME_NAME
+                    + " binds scheme names and inflates no item views");
         }
+        ActionModel action = (ActionModel) this.items.get(position);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
+                layoutFor(action), viewGroup, false);
+        return binding.getRoot();
+    }
+
+    /**
+     * Picks the layout for one action. The blank check runs per position, so one list can mix
+     * placeholder and real tiles; kind 0 uses the image-with-text layout and the other inflating
+     * kinds use the image card layout.
+     */
+    private int layoutFor(ActionModel action) {
+        if (action.isBlank()) {
+            return LAYOUT_ACTION_BLANK;
+        }
+        return this.kind == KIND_DASHBOARD_ACTIONS ? LAYOUT_IMAGE_TEXT : LAYOUT_IMAGE_CARD;
     }
 
     @Override
@@ -76,9 +89,7 @@
         // Kind picks the argument types: the receiver is cast to ViewGroup for inflation and to a
         // view holder for kind 1.
         switch (this.kind) {
-            case 0:
-                return createItemView((ViewGroup) receiver, ((Number) index).intValue());
-            case 1: {
+            case KIND_SCHEME_NAME: {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) receiver;
                 int position = ((Number) index).intValue();
                 Intrinsics.checkNotNullParameter(holder, "holder");
